Several endpoints in the REST interface can only be called synchronously: the workout lists, the latest exercises, exercise by id, profile info, statistics and the workout report. They block whatever thread calls them, so every caller has to remember to move them off the main thread. The profile call in the client is already wrapped by hand in an Observable for this reason. Each of these endpoints should also be offered as an Observable that sends exactly the same request, so callers can compose and schedule them like the rest of the API. The existing blocking methods must keep working unchanged.

The interface mixes two calling styles. Methods such as requestRegToken, requestAuth, requestPrices and the password-reset steps return an rx Observable, so the declaration only builds a cold request and nothing goes out until someone subscribes. The other group returns plain types: requestWorkouts in both overloads, requestLatestExercises, both requestExerciseById overloads, requestProfileInfo, requestGetStatistic and postReport. With Retrofit the return type alone decides the style. A plain return type means the HTTP call runs on the calling thread and the parsed body comes back directly.

The file's own comments already show what that costs. The header says plain-typed methods must not run on the Android main thread, and that RestClient therefore wraps requestProfileInfo in an Observable on the io scheduler. The comments on the no-header requestWorkouts overload and on requestGetStatistic both stress that the call blocks the calling thread. From what I know of the program, DataService calls requestWorkouts, requestLatestExercises, requestExerciseById, requestGetStatistic and postReport directly. Its other authenticated calls, such as requestFeedback or requestSubscriptionInfo, come back as Observables it returns straight to its own callers. So the blocking group forces every caller to provide its own threading. The Observable group lets callers attach subscribeOn and observeOn the same way everywhere.

The root cause is just that these endpoints were declared with one style. Nothing about the endpoints themselves needs to be synchronous. They are ordinary GETs plus one form POST, no different from requestPrices or requestFeedback.

The first fix the code suggests is to change the return types of the existing methods to Observable. I reject that. requestProfileInfo is consumed as a ResponseProfile inside RestClient. DataService assigns requestLatestExercises to a List<ResponseLatestExercise>, assigns requestWorkouts to a list, and returns requestGetStatistic's ResponseStatistics from a method that probably declares that type. Changing those signatures would break every one of those lines. Java also forbids overloading on return type alone, so I cannot add an Observable method with the same name and parameters. The new methods therefore need their own names. I use an observe prefix followed by the endpoint's noun: observeWorkouts, observeLatestExercises, observeExerciseById, observeProfileInfo, observeStatistic and observeReport.

A second option is to copy RestClient's pattern and write Observable.create wrappers wherever they are needed. That puts threading code at every call site. It also duplicates what Retrofit's Rx support already does for the methods in this interface that return Observable. Declaring the counterparts here keeps the request description in one place and matches how the asynchronous half of the interface already works.

Each counterpart must send exactly the same request as its blocking twin. That means the same HTTP verb, the same RestParams path constant, the same @Path and @Header names, and the same @Headers and @FormUrlEncoded annotations, or lack of them. For observeStatistic I keep the ACCEPT_JSON and CONTENT_TYPE_MORE headers that requestGetStatistic carries. For observeReport I leave @Headers off on purpose, because postReport has none, and adding them would change what the server receives for the same report. The parameter order also follows the blocking method, so moving a caller across is a rename plus a subscribe.

The overload structure carries over too. requestWorkouts exists with and without the Authorization header, so observeWorkouts comes in the same two shapes. requestExerciseById exists with just the long id and with the id plus the token, so observeExerciseById mirrors both. Overloads that differ in parameters are legal, and the interface already relies on them.

The Authorization convention does not change. The header comment says the value is sent as given, and DataService builds it with String.format("Token %s", ...) before calling. The new methods take the same raw header string, so the same formatted value works with both styles.

Here is an example. requestGetStatistic("Token abc", "weekly") blocks the caller, performs the GET with {period} replaced so it hits /statistics/weekly, and returns a ResponseStatistics. observeStatistic("Token abc", "weekly") returns an Observable<ResponseStatistics> immediately and sends nothing. Subscribing performs the identical GET with the same Authorization and content headers, and the same ResponseStatistics arrives through onNext. If the server fails, the blocking form throws from the call. The observable form reports the failure through onError instead, which is how the existing Observable methods already behave.

A second example is the report. postReport(token, 42, start, finish, "1,2") posts the four form fields and returns the response body as a String on the calling thread. observeReport with the same arguments returns Observable<String>, and the POST with workout id 42 happens only on subscription. That cold behaviour has one consequence worth stating in the doc comment: every subscription performs a fresh request. For the report that means a second subscription, or a retry operator, posts a second report. I say so on the method so nobody attaches retry casually.

The header comment currently says only that plain-typed methods block and that RestClient wraps requestProfileInfo. That is still true, because RestClient is not being changed here. It becomes incomplete, though. I rewrite that part to say that each blocking method now has an observe-prefixed counterpart sending the identical request. The existing per-method comments about blocking stay accurate, since those methods are untouched.

I add no new imports. Observable is already imported from rx, and List plus every response type used by the new methods is already imported. I need no new RestParams constants either, because every annotation value reuses a constant that the blocking twin already references. Nothing in the wire protocol changes.

Several edge cases stay the same as the blocking methods. The latest-exercises timestamp is a long substituted into the path, and the exercise id is likewise a long in the path, just as in the synchronous versions. The boolean and int form encodings that appear elsewhere in the interface are not involved in these endpoints.

A test should pin down that each observe method issues a request identical to its blocking twin, with the same method, path, headers and body, against a mock server. It should also check that nothing is sent before subscription. For observeReport it should check that two subscriptions produce two POSTs, and for observeStatistic with "weekly" it should check that the path ends in /statistics/weekly.

@@ -3,7 +3,10 @@
  * field name from RestParams. Methods returning an rx Observable send nothing until subscribed,
  * which RestClient does. Methods returning plain types perform the HTTP call on the calling
  * thread, which on Android must not be the main thread, so RestClient wraps requestProfileInfo in
- * an Observable on the io scheduler. Authorization is passed per call through @Header, and the
+ * an Observable on the io scheduler. Every such blocking method also has an observe-prefixed
+ * counterpart that sends the identical request (same path, headers and fields) but returns a cold
+ * Observable, so callers can pick their own schedulers instead of wrapping the call by hand; each
+ * subscription to those performs a new request. Authorization is passed per call through @Header, and the
  * value is sent as given, so any "Token " prefix must already be part of it.
  */
 package com.syterix.fitmama.data.api;
@@ -91,10 +94,34 @@
     @GET(RestParams.REQUEST_URL_WORKOUTS)
     List<ResponseWorkout> requestWorkouts();
 
+    /**
+     * Observable counterpart of requestWorkouts(String): same GET and Authorization header,
+     * nothing is sent until subscribed.
+     */
+    @GET(RestParams.REQUEST_URL_WORKOUTS)
+    Observable<List<ResponseWorkout>> observeWorkouts(
+            @Header(RestParams.HEADER_AUTHORIZATION) String token
+    );
+
+    /**
+     * Observable counterpart of requestWorkouts(): same GET without an Authorization header.
+     */
+    @GET(RestParams.REQUEST_URL_WORKOUTS)
+    Observable<List<ResponseWorkout>> observeWorkouts();
+
     // LatestExercises
 
     @GET(RestParams.REQUEST_URL_LATESTEXERCISES)
     List<ResponseLatestExercise> requestLatestExercises(
+            @Path(RestParams.LATESTEXERCISES_RESPONCE_PARAM_TIMESTAMP) long value
+    );
+
+    /**
+     * Observable counterpart of requestLatestExercises: the timestamp replaces the same path
+     * segment, and the request is sent on subscription.
+     */
+    @GET(RestParams.REQUEST_URL_LATESTEXERCISES)
+    Observable<List<ResponseLatestExercise>> observeLatestExercises(
             @Path(RestParams.LATESTEXERCISES_RESPONCE_PARAM_TIMESTAMP) long value
     );
 
@@ -110,6 +137,23 @@
      */
     @GET(RestParams.REQUEST_URL_EXERCISESET)
     ResponseExercise requestExerciseById(
+            @Path(RestParams.EXERCISESET_RESPONCE_PARAM_ID) long id,
+            @Header(RestParams.HEADER_AUTHORIZATION) String token
+    );
+
+    /**
+     * Observable counterpart of requestExerciseById(long), without an Authorization header.
+     */
+    @GET(RestParams.REQUEST_URL_EXERCISESET)
+    Observable<ResponseExercise> observeExerciseById(
+            @Path(RestParams.EXERCISESET_RESPONCE_PARAM_ID) long id
+    );
+
+    /**
+     * Observable counterpart of requestExerciseById(long, String): same path and header.
+     */
+    @GET(RestParams.REQUEST_URL_EXERCISESET)
+    Observable<ResponseExercise> observeExerciseById(
             @Path(RestParams.EXERCISESET_RESPONCE_PARAM_ID) long id,
             @Header(RestParams.HEADER_AUTHORIZATION) String token
     );
@@ -212,6 +256,15 @@
     );
 
     /**
+     * Observable counterpart of requestProfileInfo; the same GET is performed on subscription,
+     * so no Observable.create wrapper is needed around it.
+     */
+    @GET(RestParams.REQUEST_URL_PROFILE_INFO)
+    Observable<ResponseProfile> observeProfileInfo(
+            @Header(RestParams.HEADER_AUTHORIZATION) String token
+    );
+
+    /**
      * The boolean send_emails is written into the form as its text, true or false.
      */
     @FormUrlEncoded
@@ -246,4 +299,29 @@
             @Field(RestParams.POST_REPORT_REQUEST_PARAM_TIMEFINISH) long timefinish,
             @Field(RestParams.POST_REPORT_REQUEST_PARAM_SKIPPEDEXERCISES) String exIds
     );
+
+    /**
+     * Observable counterpart of requestGetStatistic: same headers, and the period string replaces
+     * {period} in the same way; the request is sent on subscription.
+     */
+    @Headers({RestParams.ACCEPT_JSON, RestParams.CONTENT_TYPE_MORE})
+    @GET(RestParams.REQUEST_URL_GET_STATISTIC)
+    Observable<ResponseStatistics> observeStatistic(
+            @Header(RestParams.HEADER_AUTHORIZATION) String token,
+            @Path(RestParams.GET_STATISTIC_REQUEST_PARAM_PERIOD) String period
+    );
+
+    /**
+     * Observable counterpart of postReport, sending the same form fields without extra headers.
+     * Every subscription posts the report again, so do not resubscribe or retry casually.
+     */
+    @FormUrlEncoded
+    @POST(RestParams.REQUEST_URL_POST_REPORT)
+    Observable<String> observeReport(
+            @Header(RestParams.HEADER_AUTHORIZATION) String token,
+            @Field(RestParams.POST_REPORT_REQUEST_PARAM_WORKOUTID) long id,
+            @Field(RestParams.POST_REPORT_REQUEST_PARAM_TIMESTART) long timestart,
+            @Field(RestParams.POST_REPORT_REQUEST_PARAM_TIMEFINISH) long timefinish,
+            @Field(RestParams.POST_REPORT_REQUEST_PARAM_SKIPPEDEXERCISES) String exIds
+    );
 }
